The widget redraw code repeats itself far more than its job requires. Each VPN state sets the lock icon and the status text separately, all four tap targets spell out the same click wiring with the same flags, and small steps around them carry needless ceremony. Changing one target or one state means finding and matching several near-identical lines, which invites mistakes. Please simplify it so each rule is stated once. Users must see no difference: same icons, texts, line breaks, tap behaviour and request codes, and existing callers must keep working as they are.

The bulk of the repetition sits in doAll. It builds a RemoteViews for one widget, then picks an icon and a text from the state code, then wires four views to activities. Both halves are written out long-hand, so the few facts that matter, namely which icon goes with which text and which view opens which activity, are buried in calls that look almost the same.

In the state part, all three branches call setImageViewResource on R.id.bStart and setTextViewText on R.id.tvAll. The only things that vary are the drawable and the string. Nothing forces a branch to do both, so somebody adding a state could set the icon and forget the text. I want each branch to yield the two values together, and the two calls on the views to appear once after the choice is made.

The tap part has the same shape four times: make an Intent, call PendingIntent.getActivity with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and pass the result to setOnClickPendingIntent. The flags are the same in every copy, and only the view, the request code and the target differ. Three of the four even build an identical Intent for MainActivity. A small private helper that takes the view id, the request code and the intent leaves just those differences at the call sites.

For the state choice I consider two separate lookups, one for the icon and one for the text. That splits a single decision across two places that have to agree, which is the weakness I am trying to remove. A Pair destructured into icon and text keeps one line per state, and it needs no new type for something used in only one function. An enum would be tidier still, but the integer code is what getStat hands out and other files may rely on it.

Using the choice as a value means the when has to be exhaustive. Today it lists 0, 1 and 2 with no else, and the comment above it says getStat returns nothing else. I let the red lock and "Not secure" take the else branch, because that is the cautious answer if a new code ever appears. For the codes that exist today the outcome is the same, and I reword the comment so that it explains the branch.

The request codes need care. They run from 1 to 4 and keep the four PendingIntents apart, so the helper takes the code as a parameter and each call passes the number its view has now: 1 for bStart, 2 for ivApp, 3 for tvAll and 4 for tvTitle. I deliberately avoid deriving them from a loop index, since reordering a list would then silently change which code belongs to which view.

Sharing one MainActivity intent between three calls is safe. PendingIntent.getActivity gives the system its own copy of what the intent describes, and the code never alters the intent between the calls. The intent for WidgetCommands stays separate, because it carries the "action" extra with "SwitchVPN" and must not be mixed up with the plain one. FLAG_UPDATE_CURRENT still applies to all four, so the extras are refreshed as before.

Take an active connection whose wText is "A - B - C". The present lines reach branch 1, set lock_green, and set the text to "A", "B" and "C" on three lines. The new lines evaluate the same branch to the pair of lock_green and the result of getText, then set both once. The widget receives the same content. getText is still called only when the code is 1, so the other states do not touch the service text.

Now take a negotiation under way while the last level is LEVEL_CONNECTED. The check on bNegotiating returns 0 before the level is looked at, and I leave that check alone. The widget shows lock_yellow with "Connecting" both before and after. Without negotiation, LEVEL_CONNECTED still gives 1, LEVEL_NOTCONNECTED gives 2, and every other level gives 0. The only change there is that the when is returned as a value, so three braced return blocks become three short lines.

One ordering detail is worth checking. At present the icon is set on the RemoteViews before getText runs, whereas afterwards getText runs first. If getText were to throw, the exception would leave doAll in both versions before updateAppWidget is reached, so a half-filled RemoteViews never gets to the widget either way. The order of the two view calls themselves, icon and then text, stays.

The same clutter shows on a smaller scale in getText, which copies wText into a var, reassigns it and returns it. A single return with the replace call says the same thing. In redrawCompact, the early return on an empty id array guards a loop that would do nothing for an empty array anyway, so it can go. With no widgets placed, both versions call doAll zero times. The nested ComponentName call also fits on one line.

The delayed path repeats the way the application context is obtained. The shared Runnable calls redrawAll with ICSOpenVPNApplication.GetInstance(), which is exactly the body of the RedrawAll function without arguments just below it. Having the Runnable call RedrawAll() keeps that choice in one place. The instance is still fetched when the Runnable runs and not when the object is created, because the call stays inside the lambda.

Nothing changes for callers. SmallWidget calls doAll with a context, the manager and a widget id, and WidgetCommands calls RedrawAll.RedrawAll(); both signatures stay put. The new helper is private, so it adds nothing that other files could come to depend on. No new import is needed either, since Pair and the to function belong to the Kotlin standard library and are available by default.

A test should pin down the mapping rather than the structure. For each of the three codes it would check the icon and text together, including the line breaks for "A - B - C", and that negotiating wins over LEVEL_CONNECTED. For the taps, it should check that bStart leads to WidgetCommands with "SwitchVPN", and that ivApp, tvAll and tvTitle open MainActivity under codes 2, 3 and 4. Checking these probably needs a device or an Android test environment, because RemoteViews and PendingIntent are platform classes.

@@ -35,7 +35,7 @@
     /**
      * One shared Runnable that redraws with the application instance as its context.
      */
-    private val runnable = Runnable { redrawAll(ICSOpenVPNApplication.GetInstance()) }
+    private val runnable = Runnable { RedrawAll() }
 
     fun RedrawAll() {
         redrawAll(ICSOpenVPNApplication.GetInstance())
@@ -65,14 +65,9 @@
     }
     private fun redrawCompact(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val allWidgetIds = appWidgetManager.getAppWidgetIds(
-            ComponentName(
-                context, SmallWidget::class.java
-            )
-        )
-        if (allWidgetIds.isEmpty()) return
+        val allWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, SmallWidget::class.java))
         for (appWidgetId in allWidgetIds) {
-                doAll(context, appWidgetManager, appWidgetId)
+            doAll(context, appWidgetManager, appWidgetId)
         }
     }
 
@@ -81,9 +76,7 @@
      * "A", "B" and "C" on separate lines.
      */
     fun getText(): String {
-        var txt = OpenVPNService.wText
-        txt = txt.replace(" - ", "\n")
-        return txt
+        return OpenVPNService.wText.replace(" - ", "\n")
     }
 
     /**
@@ -92,45 +85,27 @@
      */
     fun doAll(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_compact)
-        // getStat only returns 0, 1 or 2, so each case sets both the icon and the text.
-        when (getStat()) {
-            0 -> { // Connecting
-                remoteViews.setImageViewResource(R.id.bStart, R.drawable.lock_yellow)
-                remoteViews.setTextViewText(R.id.tvAll,  "Connecting")
-            }
+        // getStat only returns 0, 1 or 2, so the else branch stands for 2. Each case yields the
+        // icon and the text together.
+        val (icon, text) = when (getStat()) {
+            0 -> R.drawable.lock_yellow to "Connecting"
+            1 -> R.drawable.lock_green to getText()
+            else -> R.drawable.lock_red to "Not secure"
+        }
+        remoteViews.setImageViewResource(R.id.bStart, icon)
+        remoteViews.setTextViewText(R.id.tvAll, text)
 
-            1 -> { // Active
-                remoteViews.setImageViewResource(R.id.bStart,  R.drawable.lock_green)
-                remoteViews.setTextViewText(R.id.tvAll,getText())
-            }
+        // Only the lock icon toggles the VPN, through the WidgetCommands activity. Request
+        // codes 1–4 keep the four PendingIntents separate.
+        val switchIntent = Intent(context, WidgetCommands::class.java)
+        switchIntent.putExtra("action", "SwitchVPN")
+        setTap(context, remoteViews, R.id.bStart, 1, switchIntent)
 
-            2 -> { // Not secure
-                remoteViews.setImageViewResource(R.id.bStart,  R.drawable.lock_red)
-                remoteViews.setTextViewText(R.id.tvAll,  "Not secure")
-            }
-
-        }
-
-            // Only the lock icon toggles the VPN, through the WidgetCommands activity. Request
-            // codes 1–4 keep the four PendingIntents separate, and FLAG_UPDATE_CURRENT refreshes
-            // their extras.
-            var intent = Intent(context, WidgetCommands::class.java)
-            intent.putExtra("action", "SwitchVPN")
-            val pi: PendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            remoteViews.setOnClickPendingIntent(R.id.bStart, pi)
-
-            // The app icon, status text and title all just open MainActivity.
-            intent = Intent(context, MainActivity::class.java)
-            val pi2: PendingIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            remoteViews.setOnClickPendingIntent(R.id.ivApp, pi2)
-
-            intent = Intent(context, MainActivity::class.java)
-            val pi3: PendingIntent = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            remoteViews.setOnClickPendingIntent(R.id.tvAll, pi3)
-
-            intent = Intent(context, MainActivity::class.java)
-            val pi4: PendingIntent = PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            remoteViews.setOnClickPendingIntent(R.id.tvTitle, pi4)
+        // The app icon, status text and title all just open MainActivity.
+        val mainIntent = Intent(context, MainActivity::class.java)
+        setTap(context, remoteViews, R.id.ivApp, 2, mainIntent)
+        setTap(context, remoteViews, R.id.tvAll, 3, mainIntent)
+        setTap(context, remoteViews, R.id.tvTitle, 4, mainIntent)
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
@@ -143,18 +118,21 @@
         if (Credentials.GetInstance().bNegotiating) {
             return 0
         }
-        when (VpnStatus.mLastLevel) {
-            ConnectionStatus.LEVEL_CONNECTED -> {
-                return 1
-            }
-
-            ConnectionStatus.LEVEL_NOTCONNECTED -> {
-                return 2
-            }
-
-            else -> {
-                return 0
-            }
+        return when (VpnStatus.mLastLevel) {
+            ConnectionStatus.LEVEL_CONNECTED -> 1
+            ConnectionStatus.LEVEL_NOTCONNECTED -> 2
+            else -> 0
         }
     }
+
+    /**
+     * Makes a tap on one view start the activity in the intent. FLAG_UPDATE_CURRENT refreshes the
+     * extras of a PendingIntent that already exists for the request code.
+     */
+    private fun setTap(context: Context, remoteViews: RemoteViews, viewId: Int, requestCode: Int, intent: Intent) {
+        val pi = PendingIntent.getActivity(
+            context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        remoteViews.setOnClickPendingIntent(viewId, pi)
+    }
 }
